The file manager always opens at the storage root. Someone importing several texts from a deep folder walks the same way down each time, and when the system recreates the screen, on a rotation for example, they are thrown back to the root.

Let a caller say where to open through an optional extra, intent_start_path: a folder or a file in it, so an earlier result can be passed back. Paths that are gone or outside the storage must still open somewhere sensible. A recreated screen should stay in its folder, and a restricted listing that finishes for the replaced screen should be dropped there. Without the extra, a fresh start stays at the root.

The screen decides where it begins in a single statement in onCreate: the FileQueue is built on the path of FileBrowse.SD_ROOT, together with the folder mode and the import filter. Nothing around it reads a location from the intent, and nothing reads savedInstanceState there either. So each launch begins at the top, however deep the previous pick was, and so does each recreation of the activity.

The two complaints share one cause, the fixed starting folder, and it makes sense to answer them in one place. I want one decision about the start folder with a clear order: what the recreated screen was showing comes first, then what the caller asks for, then the root. The saved folder has to win because the intent survives a recreation. If it did not win, a user who has gone elsewhere since opening would be pulled back to the requested folder on rotation.

I choose an extra over remembering the last folder in preferences. A remembered folder would change where today's launches open, and the list class already starts this screen with a plain intent for the activity. An optional extra leaves such launches at the root. It also lets each caller decide for itself, since picking an export folder and importing a text need not share a memory.

The extra accepts a file as well as a folder because the screen's own result is a path in intent_file_path, and in import mode that path is a file. If only folders were accepted, every caller would have to strip the name first. With files allowed, a caller stores the result and sends it back untouched, and the screen works out the folder.

Take a root of /storage/emulated/0 and a request for /storage/emulated/0/Books/Novels/one.txt. Under the present lines the value is never read and the queue sits on /storage/emulated/0. Under the new ones, one.txt is not a directory, its parent is, and the queue moves to /storage/emulated/0/Books/Novels. If Novels has been deleted meanwhile, the same walk continues to Books, and if that is gone too, it ends at the root. Stopping at the closest surviving folder is more useful than giving up and going straight to the top.

The start also has to lie under the root. The class comment says back goes up a folder, and the list probably recognises the top by comparing with that root; a start outside it could leave the user climbing through folders that were never meant to be browsed here. So /data/local/tmp falls back to the root. The comparison has to include the separator, otherwise /storage/emulated/01/Books would pass as a child of /storage/emulated/0.

Spelling matters as well. The same storage can be reached through a link, and a request may contain parent steps, as in /storage/emulated/0/Books/../Music. Comparing raw strings would reject the first and keep an odd path for the second. I resolve both the root and the request to their canonical form, compare those, and then put the remainder back behind the root exactly as the queue already spells it. The second example becomes /storage/emulated/0/Music. Keeping the root's own spelling is important because the existing comment asks for folder paths that look like the ones the rows hold, without a trailing separator.

Canonical resolution can throw an IOException. I treat that like a path outside the storage and open at the root. The location is a convenience, and failing to honour it is no reason to refuse the picker or to put up a message. A missing or empty value takes the same way, without touching the file system at all.

For the recreated screen, onSaveInstanceState stores the queue's current folder. The queue already knows this through getJobdir, which showRestricted relies on when it compares folders, so no second field needs to be kept in step. If the user sits at the root when the state is saved, the root is stored and restored, even when the launch asked for Books. The saved value came from the list itself, so it skips the check against the root, but it still goes through the walk upwards in case the folder has vanished while the process was away.

Restricted folders need an exception in that walk. The class comment says Android/data and Android/obb list empty to apps, and a folder further down in them may well not look like a directory to File either. Walking up from there would lose the place just when getting back is most tedious. When RestrictedDirHelper recognises the saved folder I therefore keep it as it is. For a requested path I do not do this, because there is no telling from the string whether it names a file or a folder; such a request probably lands on Android/data or the nearest folder the app can see, and the usual access steps follow from there.

Staying in a restricted folder makes one existing weakness matter more. The old activity may still have a listing on its way when it is replaced. showRestricted only checks isFinishing and the folder, and an activity destroyed for a recreation is not finishing, while its own queue still names the same folder. The late answer would then be applied to a dead screen, and for a null result the next step is a failure notice on a window that is gone. Adding isDestroyed to that condition drops it. The new screen probably starts its own listing for the folder, so nothing is lost.

I keep building the queue on the root and then move it with setJobdir, rather than passing the start folder to the constructor. The two are probably equivalent, but this way anything the queue derives at construction is unaffected. The move happens before the title and the list are set up, so the first listing should already be of the right folder. What still has to be checked is that CommonListGroup goes up correctly when its first folder is not the root; it most likely takes the current folder from the title, in which case back from Novels leads to Books, then to the root, then out.

That does mean that back from a requested folder climbs before it closes the screen. I think this is right: it matches what happens after walking there by hand, and the folders above stay reachable. Existing code that calls onBackPressed after a plain launch starts at the root as before, so its count of back presses is unaffected.

Tests should pin the plain launch at the root first. Then a start in a folder, a start by file, a start whose folder is deleted, a path outside the storage, and the sibling whose name merely begins like the root. A recreation after moving away from the requested folder should show the folder moved to, and a recreation at the root with an extra present should stay at the root. One case should press back from a nested start and check that each parent is shown in turn.

@@ -15,6 +15,7 @@
 import com.sp.ispeecher.Tools.FileBrowse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +25,18 @@
  * button (105 select, or share / play for other files), tapping the highlighted folder opens it,
  * and back goes up a folder. The result carries the path in intent_file_path. Android/data and
  * Android/obb, which list empty to apps, are read through RestrictedDirHelper (adb, Shizuku, su).
+ * <p>
+ * The extra intent_start_path opens the list below the root: in the folder it names, or in the
+ * folder of the file it names, so the path of an earlier result can be handed back as it is. Back
+ * still goes up to the root from there. A recreated screen opens in the folder it was showing.
  */
 public class FileManagerActivity extends BaseActivity {
 
     public static final String EXTRA_FILE_PATH = "intent_file_path";
+    /** Optional: the folder to open in, or a file in that folder. Without it the root is opened. */
+    public static final String EXTRA_START_PATH = "intent_start_path";
+    /** The folder shown when the screen was left to be recreated. */
+    private static final String STATE_DIR = "state_dir";
     private static final String IMPORT_FILTER = "*.txt";
 
     private CommonListGroup mListGroup;
@@ -41,7 +50,10 @@
         boolean folderMode = intent.getBooleanExtra("intent_foldermode", false);
         boolean importMode = intent.getBooleanExtra("intent_import_mode", false);
         // Kept without a trailing separator, like the folder paths the rows hold.
-        mQueue = new FileQueue(new File(FileBrowse.SD_ROOT).getPath(), folderMode, importMode ? IMPORT_FILTER : null);
+        String root = new File(FileBrowse.SD_ROOT).getPath();
+        mQueue = new FileQueue(root, folderMode, importMode ? IMPORT_FILTER : null);
+        // Set before the list is made, so that its first rows are those of the start folder.
+        mQueue.setJobdir(findStartDir(root, savedInstanceState));
 
         mCommonTitle = new CommonTitle(this);
         mCommonTitle.InitViews(findViewById(R.id.cl_title));
@@ -76,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root is kept too: the user may have gone up from the folder the intent asks for.
+        outState.putString(STATE_DIR, mQueue.getJobdir());
+    }
+
+    @Override
     protected void onDestroy() {
         mListGroup.onDestroy();
         super.onDestroy();
@@ -87,6 +106,65 @@
         if (!mListGroup.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The folder the list opens in: after a recreation the one that was shown, else the one asked
+     * for in intent_start_path, else the root.
+     */
+    private String findStartDir(String root, Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (saved != null) {
+            // A restricted folder may not look like a folder to File, though the list was in it.
+            if (RestrictedDirHelper.isRestrictedDir(saved)) {
+                return saved;
+            }
+            return nearestFolder(root, saved);
+        }
+        String requested = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (requested == null || requested.isEmpty()) {
+            return root;
+        }
+        String inside = pathUnderRoot(root, requested);
+        return inside == null ? root : nearestFolder(root, inside);
+    }
+
+    /**
+     * The path spelled from the given root, with links and parent steps resolved, or null when it
+     * lies outside the root or cannot be resolved.
+     */
+    private static String pathUnderRoot(String root, String path) {
+        String realRoot;
+        String realPath;
+        try {
+            realRoot = new File(root).getCanonicalPath();
+            realPath = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        if (realPath.equals(realRoot)) {
+            return root;
+        }
+        // With the separator, so that a sibling whose name only begins like the root is outside.
+        if (!realPath.startsWith(realRoot + File.separator)) {
+            return null;
+        }
+        return root + realPath.substring(realRoot.length());
+    }
+
+    /**
+     * The path itself when it is a folder, else the closest folder above it: the folder of a
+     * file, or what is left of a path that has been deleted. Goes no higher than the root.
+     */
+    private static String nearestFolder(String root, String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.getPath().equals(root)) {
+            if (dir.isDirectory()) {
+                return dir.getPath();
+            }
+            dir = dir.getParentFile();
+        }
+        return root;
     }
 
     /** Lists a restricted folder at once over an authorized local adb, else after the explanation. */
@@ -108,7 +186,8 @@
     }
 
     private void showRestricted(String dir, ArrayList<Note> rows) {
-        if (isFinishing() || !dir.equals(mQueue.getJobdir())) {
+        // A recreated screen reopens the folder itself; the rows are not for the one it replaced.
+        if (isFinishing() || isDestroyed() || !dir.equals(mQueue.getJobdir())) {
             return;
         }
         if (rows == null) {
